When the shopping event handler meets an event type it does not recognise, the event vanishes without a trace. A screen that wants to act on such an event itself, or a test that wants to prove nothing slipped through, has no way to learn of it. Let whoever builds the handler optionally ask to be given every event that matches none of the known types, once each and in the order they arrive. Recognised events must behave as they do now and must not be passed on. Code that builds the handler as it does today must keep compiling and see no difference.

The handler turns each event into one action through a run of instanceof checks that stops at the first match. The last check is for OnShowCartScreen, which calls the focus manager, and nothing follows it. An event that gets past that check falls out of the bottom of the chain, and emit returns Unit just as it does after real work. The header comment says so plainly: any other type does nothing.

That silence is the gap. From the outside, an event that was acted on and an event that was dropped look the same, because the return value is Unit in both cases. If a new event type is introduced and nobody extends this chain, the only symptom is a control that appears dead. A screen with an event of its own has to watch the flow separately and repeat the list of known types to work out which ones are left for it.

The handler is the one place that knows which types it recognises, so the leftover case belongs at the end of its own chain. I want an optional listener, given at construction, that is called from a final branch. Changing what emit returns is no use as a signal, since it implements FlowCollector and the collecting side expects Unit. Throwing on an unknown type is worse: it would turn something harmless today into a failure for everyone already relying on it being ignored.

For the shape of the listener I prefer a small nested interface, UnhandledEventListener, with one void method that takes the EventWrapper. A Kotlin function type would also work, but a Java caller would then have to return Unit from it, and there would be no natural spot to state the contract. That contract matters because the call happens inside emit: the next value waits until the listener returns, and anything it throws leaves through emit. A Kotlin caller can still pass a lambda, since this is a Java interface with a single method.

Compatibility rests on the constructor. The one with five parameters keeps its signature and passes null for the listener to a new one with six, which does all the assignments. The final branch is entered only when the listener is not null, so a handler built the present way ends the chain exactly as it does now. Passing null to the longer constructor means the same thing, and its comment says that.

Take an event of some type that no check names, say a hypothetical OnShowProfileScreen. Under the present lines it fails the OnShowCartScreen check, nothing runs, and Unit comes back. Under the new lines, with a listener supplied, the listener receives that same object once and Unit comes back; without a listener the result is what it is today. An OnShowCartScreen event calls a() on the focus manager in both versions, and the listener never hears of it, because its branch is reached only after that check has failed.

One edge is a null value. It satisfies no instanceof check, so with a listener present it would be handed over as null. The flow probably never carries null, and hiding it would blur the promise that everything unmatched is passed on, so I leave that alone. The header comment does need to change, because its claim that any other type does nothing is now true only when no listener was given.

A test should build the handler with a recording listener and emit two different unrecognised events, then check that both arrive, in order and as the same instances. It should emit an OnShowCartScreen event and check that the recording stays empty. A last case should use the five-argument constructor with an unrecognised event and check that emit returns Unit and throws nothing.

@@ -3,7 +3,8 @@
  * OnRefresh calls repository.refresh() and OnShowFavoritesScreen passes a products/ path to
  * K1.K_2.k. OnOpenLink and OnSelectDrawerScreenFromMenu launch work in scope with the snackbar
  * state, and OnShowCartScreen calls the focus manager. The instanceof checks run in that order and
- * stop at the first match; any other type does nothing, and emit always returns Unit.
+ * stop at the first match. An event of any other type goes to the UnhandledEventListener if the
+ * handler was built with one, and does nothing if it was not. emit always returns Unit.
  */
 package app.ui;
 
@@ -25,17 +26,41 @@
     public final Z2.e_2 scope;
     public final X.h_2 focusManager;
     public final D.h1_2 snackbarState;
+    public final UnhandledEventListener unhandledEventListener;
+
+    /*
+     * Receives each event that matches none of the types emit acts on, in the order they arrive.
+     * The call is made inside emit, so the next value waits until it returns, and anything it
+     * throws leaves through emit.
+     */
+    public interface UnhandledEventListener {
+        void onUnhandledEvent(EventWrapper event);
+    }
 
     public ShoppingEventHandler(MainActivityAction repository,
                                 K1.K_2 apiClient,
                                 Z2.e_2 scope,
                                 X.h_2 focusManager,
                                 D.h1_2 snackbarState) {
+        this(repository, apiClient, scope, focusManager, snackbarState, null);
+    }
+
+    /*
+     * Same as the constructor above, but events of an unrecognised type are passed to
+     * unhandledEventListener. With null they are ignored.
+     */
+    public ShoppingEventHandler(MainActivityAction repository,
+                                K1.K_2 apiClient,
+                                Z2.e_2 scope,
+                                X.h_2 focusManager,
+                                D.h1_2 snackbarState,
+                                UnhandledEventListener unhandledEventListener) {
         this.repository = repository;
         this.apiClient = apiClient;
         this.scope = scope;
         this.focusManager = focusManager;
         this.snackbarState = snackbarState;
+        this.unhandledEventListener = unhandledEventListener;
     }
 
     @Override
@@ -65,6 +90,10 @@
                     U2.C_2.w(scope, null, 0, new EventRouteAction(event, snackbar, null), 3);
                 } else if (event instanceof OnShowCartScreen) {
                     ((androidx.compose.ui.focus.b_2) focusManager).a();
+                } else if (unhandledEventListener != null) {
+                    // Reached only when every check above has failed, so an event that was acted
+                    // on here is never passed on as well.
+                    unhandledEventListener.onUnhandledEvent(event);
                 }
             }
         }
